The theme editor's periodic preview refresh can be started but not stopped on its own, and starting it again while it runs stacks a second one that refreshes the view twice as often. Ticks that fall due while a config or screenshot is being saved can also pile up and then hit the view in a burst. Let callers stop the refresh with stopTimer() and start it again later, keep at most one refresh running per presenter, and hold refreshes while either kind of save runs, dropping the missed ones. Everything else should behave as it does today.

startTimer subscribes to model.timer(), moves the ticks to the main thread and calls view.refreshView for each one. The resulting subscription goes straight into dataModel.add and nothing else keeps hold of it. That one fact explains two of the gaps: the presenter has no handle with which to end the refresh, and it cannot tell that a refresh is already under way when startTimer is called again.

The second gap is easy to put in numbers. The comment gives a period of 30 ms, so over 300 ms one start yields about 10 calls to refreshView. Call startTimer twice, for instance once when a screen appears and again when it comes back, and both subscriptions live on, giving about 20 calls in the same 300 ms. A third start makes it about 30. With a single remembered subscription that is ended before a new one begins, the figure stays at about 10 however many times startTimer is called.

The third gap comes from saving. The comment in saveConfig says the save action runs on the calling thread before subscribe returns, and the class comment says the same of every call other than the app list and the timer. If that thread is the main one, it is busy for the whole save. The timer probably emits from a background scheduler, since it needs observeOn to reach the main thread, so its ticks keep arriving and wait in the queue observeOn holds. A save lasting 600 ms leaves roughly 20 ticks waiting, and they all reach refreshView back to back the moment the save ends. None of those redraws is useful beyond the first.

For stopping, I keep the Disposable in a field and add stopTimer, which disposes it and clears the field. startTimer calls stopTimer first, so a repeated start replaces the running refresh. Ignoring the second start would also prevent doubling, but it would need to know whether the remembered subscription is still alive, because whatever owns dataModel probably disposes its contents on teardown. Replacing is right in both situations, since disposing something already disposed is harmless. The subscription still goes to dataModel.add, so the existing cleanup keeps covering it.

For saves, the obvious idea is to stop the timer beforehand and start it afterwards. I don't like that: if something reached through the dispatcher calls stopTimer during the save, the restart would bring back a refresh that the caller had just ended. Instead the timer stays subscribed and a filter discards ticks while a save is in progress. The filter has to sit before observeOn. Placed after it, the check would run on the main thread once the save had finished, find nothing in progress and let the whole backlog through.

The filter reads its state on the timer's thread while a save changes it on the caller's, so the state must be safe across threads. I use an AtomicInteger count instead of a plain flag because two saves can overlap: a config save on one thread and a screenshot on another, or one begun from inside the other. With a flag, the first to finish would release the ticks too early. Each save raises the count before subscribing and lowers it in a finally block, so an exception thrown on the way cannot leave the preview frozen.

Going back to the 600 ms save on the main thread, the ticks due during it are now dropped at the filter, and the next ordinary tick after it refreshes the view. A tick already queued just before the save starts can still arrive afterwards, which is one extra redraw at most in normal running and not worth more machinery. If a save is called from a background thread, the preview now holds still for its duration, where today it would go on refreshing; that follows from holding refreshes during saves and is intended.

Existing callers need no changes. No existing public signature changes, and CustomPlugEditActivity, which calls applyConfig on this presenter, is not involved. Calling stopTimer when no refresh is running does nothing, so a screen can call it whenever it goes away without tracking state of its own.

Tests should use a timer source they control and a main thread scheduler they can advance. They should pin down that two starts followed by one tick give one refreshView call, that no tick gets through after stopTimer, and that a later start works again. Ticks emitted from within a saveConfig or saveScreenshot action should never reach the view, and a tick after it should. One more case should make the model throw during a save and check that refreshes carry on.

@@ -2,7 +2,8 @@
  * Drives the theme editor by subscribing to the model's sources and forwarding their results to
  * the view, using the context, model, view and dataModel supplied by the base presenter. Every
  * subscription is passed to dataModel.add. Only the app list and the timer are moved to the main
- * thread; the other calls run on the caller's thread.
+ * thread; the other calls run on the caller's thread. The timer can be stopped on its own, and its
+ * ticks are dropped while a config or screenshot is being saved.
  */
 package com.dorsalia.module.main.ui.edittheme.presenter;
 
@@ -17,12 +18,21 @@
 import com.dorsalia.module.main.widget.ui.view.sticker.StickerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiyThemeEditPresenter extends DiyThemeEditContract$Presenter {
+
+  // Saves in progress; read on the timer's thread, changed on the thread that saves.
+  private final AtomicInteger runningSaves = new AtomicInteger();
+
+  // Subscription of the latest startTimer call, or null once stopTimer has ended it.
+  private Disposable refreshTimer;
 
   public void loadInstalledApps() {
     // Packages are queried on the io scheduler, and the list reaches the view on the main thread.
@@ -39,16 +49,40 @@
   public void saveConfig(CustomWallpaperConfig config, EventDispatcher dispatcher) {
     // With no scheduler given, the save action runs on the calling thread before subscribe
     // returns.
-    dataModel.add(model.saveWallpaperConfig(config, dispatcher, context).subscribe());
+    runningSaves.incrementAndGet();
+    try {
+      dataModel.add(model.saveWallpaperConfig(config, dispatcher, context).subscribe());
+    } finally {
+      runningSaves.decrementAndGet();
+    }
   }
 
   public void startTimer() {
-    // Each 30 ms tick calls view.refreshView on the main thread.
-    dataModel.add(model.timer().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-      @Override public void accept(Long aLong) throws Exception {
-        view.refreshView();
-      }
-    }));
+    // Only one timer runs at a time, so a repeated start never doubles the refresh rate.
+    stopTimer();
+    // Ticks due during a save are dropped before they can queue up for the main thread. Every
+    // other 30 ms tick calls view.refreshView there.
+    refreshTimer = model.timer()
+        .filter(new Predicate<Long>() {
+          @Override public boolean test(Long aLong) throws Exception {
+            return runningSaves.get() == 0;
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long aLong) throws Exception {
+            view.refreshView();
+          }
+        });
+    dataModel.add(refreshTimer);
+  }
+
+  public void stopTimer() {
+    // Does nothing when no timer runs; startTimer can be called again afterwards.
+    if (refreshTimer != null) {
+      refreshTimer.dispose();
+      refreshTimer = null;
+    }
   }
 
   public void renderWallpaper(StickerView stickerView, CustomWallpaperConfig wallpaperConfig,
@@ -70,6 +104,11 @@
   }
 
   public void saveScreenshot(final View targetView, EventDispatcher callback) {
-    dataModel.add(model.saveScreenshot(targetView, callback, context).subscribe());
+    runningSaves.incrementAndGet();
+    try {
+      dataModel.add(model.saveScreenshot(targetView, callback, context).subscribe());
+    } finally {
+      runningSaves.decrementAndGet();
+    }
   }
 }
